An opened membership card's details stay with the recycled view, not with the membership. After scrolling, a card the user never touched can appear expanded and the opened one collapsed. Each membership should keep its own open or closed state while the list is scrolled.

Expanded state exists only as the visibility of `ll_standard_details`, flipped by the click listener that each `ViewHolder` installs once in its `init` block. The comment there says so: the state is not in the data and stays with the holder when it shows another item. RecyclerView reuses holders, so an expanded view that is bound to a different membership is still expanded.

The adapter has to remember which memberships are open, and binding has to apply that. I keep the listener in `init`, because one listener per holder is enough, and let it report the new state through a callback that each bind replaces. Row positions would be a poor key, since they shift when the list changes. I key on the membership object by identity, so the result does not depend on how `MempershipPojo` defines equality or on its fields being changed later. The holder reuses `toggleVisibility()` and calls it only when the current visibility differs from the wanted one, so whatever else the toggle adjusts stays in step and a card already in the right state is left alone.

Suppose the user opens membership A and its holder is then bound to B. At present the details view is still `VISIBLE`, so B looks open. With the change, B is not in the set, `showExpanded(false)` sees a visible details view and toggles it closed. When A is bound again, in a holder whose details are closed, `showExpanded(true)` opens them.

The set lives as long as the adapter, so a reload that supplies new membership objects starts with every card closed, which seems acceptable. A new holder is untouched on its first bind as long as the layout starts with the details hidden; that is probably so but should be checked. Callers that create a holder and bind it directly need no changes. A test should open one membership, bind the same holder to a second and expect hidden details, then bind the first again and expect them visible. It should also close the first and check that it stays closed on the next bind.

@@ -27,6 +27,8 @@
 import com.zendalia.textview.CustomTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read on every bind and by getItemCount, so changes to it show only once the adapter
@@ -48,7 +50,16 @@
      return ViewHolder(view, mContext)
 }
 
+    // Memberships whose details are open, compared by identity.
+    private val expandedMemberships: MutableSet<MempershipPojo> =
+            Collections.newSetFromMap(IdentityHashMap<MempershipPojo, Boolean>())
+
     override fun onBindViewHolder(holder: MemberShipAdapter.ViewHolder, position: Int) {
+        val membership = membershipList[position]
+        holder.showExpanded(membership in expandedMemberships)
+        holder.onExpandedChanged = { expanded ->
+            if (expanded) expandedMemberships.add(membership) else expandedMemberships.remove(membership)
+        }
         holder.itemView.findViewById<BoldCustomTextView>(R.id.layout_inflate_membership_list_item_TXT_title).setText(membershipList[position].name)
         holder.itemView.findViewById<BoldCustomTextView>(R.id.layout_inflate_membership_list_item_TXT_fees).setText(membershipList[position].annual_fee)
         holder.itemView.findViewById<BoldCustomTextView>(R.id.layout_inflate_membership_list_item_TXT_monthly).setText(membershipList[position].monthly_fee)
@@ -152,14 +163,23 @@
             itemView: View,
             val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+        private val details = itemView.findViewById<LinearLayout>(R.id.ll_standard_details)
+
+        /* Receives the new state after each tap; replaced on every bind */
+        var onExpandedChanged: (Boolean) -> Unit = {}
+
+        fun showExpanded(expanded: Boolean) {
+            if ((details.visibility == View.VISIBLE) != expanded) details.toggleVisibility()
+        }
+
         /**
-         * Set once per holder, so the toggle survives recycling; expanded state lives only in the
-         * details view's visibility, not in the data, and stays with the holder when it shows
-         * another item.
+         * Set once per holder, so the toggle survives recycling; the adapter keeps the expanded
+         * state of each membership and restores it on bind.
          */
         init {
             itemView.setOnClickListener {
-                itemView.findViewById<LinearLayout>(R.id.ll_standard_details).toggleVisibility()
+                details.toggleVisibility()
+                onExpandedChanged(details.visibility == View.VISIBLE)
             }
         }
 
